When creating a group or uploading a file, the values these methods supply themselves (the current user's id and the fixed pet_check) are each spelled out twice per request. State each once, so the URL parameters and call arguments cannot disagree. What callers pass stays unchanged.

Both methods send every value twice: once as a name/value pair handed to Api.getUrl, and once as an argument to the service call. For values that arrive as parameters this is harmless, since both places refer to the same variable. The exceptions are the values the methods supply themselves. The user id comes from App.getAppUserId(), called once for the pair and again at the end of the argument list, and the fixed pet_check value is a literal typed in both places. Nothing ties the two occurrences together.

For the user id this is more than untidy. The second read happens after the URL has been built, so a change of account in between would split the request. If the first read gives "17" and the second "23", the pairs carry "17" while the argument carries "23". With a single read into app_user_id, both carry "17". In the ordinary case, where both reads give "17", the request is the same as today. That mismatch is probably rare, but the code should not allow it. For pet_check the two literals agree today, so the request does not change; the gain is that a later change of the value happens in one place.

I use plain local variables, named after the request fields in the same underscore style as the parameters. Taking the id as a parameter would push the job onto callers, who pass neither value today, and would alter the signature. A class constant for pet_check would put it further from its only use. I leave Api.getUrl nested in the call, because its result is used only once. The group arguments also sit on one very long line, so I break it into groups, keeping all thirteen in their present order.

The order matters most here: the arguments are positional, and a swap between neighbours such as lat and lng would probably still compile. A test should pin that order, and should check that the app_user_id pair equals the last argument even when the source of the id returns a different value on each read. For the upload, it should check that the pet_check pair and the argument match and that file_contents goes through untouched.

@@ -43,11 +43,15 @@
         pairs.add(new BasicNameValuePair("lat", lat));
         pairs.add(new BasicNameValuePair("lng", lng));
         pairs.add(new BasicNameValuePair("user_ids", user_ids));
-        // The current user's id is read from App rather than taken from the caller.
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // The current user's id is read from App rather than taken from the caller. It is read
+        // only once, so that the pairs and the call arguments always carry the same id.
+        String app_user_id = App.getAppUserId();
+        pairs.add(new BasicNameValuePair("app_user_id", app_user_id));
         Observable<String> str = Api.getApiService().group_create_data(
                 Api.getUrl(Api.WsMethod.group_create_data, pairs),
-                type, title, group_type, pic_url, contents, province, city, area, address, lat, lng ,user_ids, App.getAppUserId());
+                type, title, group_type, pic_url, contents,
+                province, city, area, address, lat, lng,
+                user_ids, app_user_id);
 
         subscribe(context, str, listener, transformer, false, false, "");
     }
@@ -59,9 +63,12 @@
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("file_contents", file_contents));
-        pairs.add(new BasicNameValuePair("pet_check", ""));
+        // Fixed value, shared by the pairs and the call arguments.
+        String pet_check = "";
+        pairs.add(new BasicNameValuePair("pet_check", pet_check));
         Observable<String> str = Api.getApiService().files_upload(
-                Api.getUrl(Api.WsMethod.files_upload, pairs),file_contents,"");
+                Api.getUrl(Api.WsMethod.files_upload, pairs),
+                file_contents, pet_check);
         // The upload reply reaches the listener unparsed, so the caller handles whatever the
         // server returns.
         subscribe(context, str, listener, transformer, false, false, "");
